Copying auto-refresh settings with a new hour or minute accepts any number, so 24:00 or minute -5 becomes a refresh time that never occurs. Such values should be refused with an IllegalArgumentException naming the bad part. Kept source times and ignored arguments must behave as now.

In `copy`, bit 4 of the mask decides whether the source's hour wins, and bit 8 does the same for the minute. When the bit is set, the argument is overwritten. When it is clear, the argument simply stays as it came in and nothing looks at its value. That second path is where a new refresh time enters, and it lets through an hour of 24 or a negative minute as readily as a real one. The mistake then only shows up later, wherever the time is read: the dialog code, for instance, feeds the stored minute into a UTC to local conversion.

I want the check on exactly that path, in the else branch of each mask test. Checking both arguments up front would be wrong, because an argument whose bit is set is only a filler. The state reducer passes 0 and 0 with masks 479 and 447 when it flips a single flag, and both masks have bits 4 and 8 set. I also leave a kept source value alone, even an odd one: settings probably come from the device as well, and toggling a flag should not start failing because of a time the user did not touch. For the same reason I do not put the check in the constructor.

Wrapping is the other option, turning 24 into 0. But midnight after 23:59 belongs to the next day, while `copy` takes week and day straight from the source, so wrapping would quietly move the refresh by a day. Clamping to 23 would invent a time nobody chose. Refusing the value is the honest answer. Whether every caller that sets a time already passes a normalised hour and minute still has to be checked; a time picker probably does.

Take mask 499, which leaves bits 4 and 8 clear. With hour 24 and minute 0, the present lines carry 24 forward; the new ones throw with "hour must be 0 to 23 but was 24". With 23 and 59 both versions carry the values on unchanged. A test should pin the edges 0, 23 and 59 as accepted, -1, 24 and 60 as refused, and an out-of-range argument with its bit set as ignored.

@@ -39,7 +39,15 @@
         this.autoDeletePodcastsEpisodesEnabled = autoDeletePodcastsEpisodesEnabled;
     }
 
-    // bits of mask that are set keep the source's value instead of the given one
+    // last is the highest value allowed, the lowest is always 0
+    private static void checkTimePart(String name, int value, int last) {
+        if (value < 0 || value > last) {
+            throw new IllegalArgumentException(name + " must be 0 to " + last + " but was " + value);
+        }
+    }
+
+    // bits of mask that are set keep the source's value instead of the given one; an hour or
+    // minute that is taken from the arguments must be a real time of day
     public static AutoRefreshUpdateInfo copy(AutoRefreshUpdateInfo source, int hour, int minute, boolean userPlaylists, boolean podcastEpisodes, boolean madeForYou, boolean autoDelete, int mask) {
         // week, day and extra are always taken from the source and never from the arguments, so
         // mask bits 1, 2 and 16 change nothing. Example: mask 36 (4 | 32) keeps the source's hour
@@ -49,9 +57,15 @@
         int day = source.day;
         if ((mask & 4) != 0) {
             hour = source.hour;
+        } else {
+            // Only a value that is really used is checked: callers pass fillers for kept fields,
+            // and a time kept from the source is carried over as it is.
+            checkTimePart("hour", hour, 23);
         }
         if ((mask & 8) != 0) {
             minute = source.minute;
+        } else {
+            checkTimePart("minute", minute, 59);
         }
         String extra = source.extra;
         if ((mask & 32) != 0) {
